Stat uploads that fail give no hint of which data they carried. The error listener receives only the network error, so the caching code cannot tell which stored batch to keep or retry. Failures should report the body that was sent, just as successes already do.

Today buildBody stores the body it hands to the network in cachedBody. On success, the combined responseListener gives that stored body to cacheListener and then gives the server response to successListener. That lets the caching side match a success to the batch it just sent. On failure, handleError logs the exchange and calls only errorListener with the VolleyError. Nothing on that path carries cachedBody. A caller that keeps several batches in flight cannot tell which one failed. It can only guess, or treat every pending batch the same way.

The smallest fix that fits the existing design is a second listener next to cacheListener, the failure cache listener. It is set through a package-private builder setter in the same way as setCacheListener, so only code in this package, such as StatCacheNetBase, can attach it. handleError calls it with cachedBody before forwarding to errorListener. This mirrors the success order, where the body comes first and the outcome second. I considered widening errorListener or changing what cacheListener means, for example by firing it on both paths. That would change behaviour for existing callers, which today get cacheListener calls only on success. Building a custom error type that carries the body would also require changing Volley's error flow, which is more than this needs.

Some edge cases. If the listener is never set, handleError behaves exactly as now, because the new call is guarded by a null check. If the error somehow arrives before buildBody has run, the listener receives null, the same as the success path would in that situation. The comment on cachedBody names only the cache listener as receiving it, so it needs mending to name both listeners. The default retry policy is 30000 ms with 0 retries, which means a timeout reaches handleError once. The failure listener therefore fires once per failed upload, not once per attempt.

Take an upload whose body is {"a":1} and that times out. Today errorListener receives the timeout error, and the caller never sees {"a":1}. With the new listener set, it first receives {"a":1} and then errorListener receives the same timeout error. A test should check that exact order, and that a successful response still never reaches the failure listener.

@@ -25,10 +25,12 @@
 
     private final Response.Listener<JSONObject> successListener;
     private final Response.Listener<JSONObject> cacheListener;
+    private final Response.Listener<JSONObject> failCacheListener;
 
     /**
      * Holds the body returned by buildBody. It stays null until buildBody has run, and the cache
-     * listener receives whatever it holds at response time.
+     * listener (on success) or the fail cache listener (on error) receives whatever it holds at
+     * response time.
      */
     private JSONObject cachedBody;
 
@@ -36,6 +38,7 @@
         super(builder.requestBuilder);
         this.successListener = builder.successListener;
         this.cacheListener = builder.cacheListener;
+        this.failCacheListener = builder.failCacheListener;
         // Replaces the inherited responseListener so one success response reaches both listeners
         // in a fixed order: cacheListener with the stored request body, then successListener with
         // the server response. Either listener may be absent.
@@ -87,6 +90,10 @@
         LogUtils.logv("xmscenesdk_NET_REQUEST", "Response:" + (volleyError != null ? volleyError.getMessage() : ""));
         LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
 
+        // Reports the body that failed before the error itself, mirroring the success order.
+        if (failCacheListener != null) {
+            failCacheListener.onResponse(cachedBody);
+        }
         Response.ErrorListener listener = errorListener;
         if (listener != null) {
             listener.onErrorResponse(volleyError);
@@ -142,6 +149,7 @@
         private final Builder requestBuilder;
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> cacheListener;
+        private Response.Listener<JSONObject> failCacheListener;
 
         public StatCacheRequestBuilder(Context context) {
             this.requestBuilder = newBuilder(context);
@@ -219,5 +227,14 @@
             this.cacheListener = cacheListener;
             return this;
         }
+
+        /**
+         * Package-private like setCacheListener. The listener receives the sent body when the
+         * request fails, before the error listener is called.
+         */
+        StatCacheRequestBuilder setFailCacheListener(Response.Listener<JSONObject> failCacheListener) {
+            this.failCacheListener = failCacheListener;
+            return this;
+        }
     }
 }
